Travellers whose trip crosses several countries get a single flat list of alerts. The trip data merges every location entry into one list per trip, so nobody can ask which country an alert belongs to, or whether the serious one concerns the first stop or the last.

We want to ask, for a given trip, which countries have alerts, and for each country what the alerts are, how many there are, how severe they are and whether that country is critical. Countries should come back in a stable order. Everything available per trip today must keep giving the same answers.

The class already receives what this needs. Each location entry has a composite key, kept in TripCompositeID, and a list of alert IDs. The trip ID is extracted from that key, and the alerts found are put into a map under tripID alone. One trip can have several entries, one per country, and they all end up in the same list. Once the loop has passed an entry, nothing records which part of that list came from it.

The comment above the branch gives the case I want to solve: T1 in one country with alerts a1 and a2, then T1 in another country with a1, yields one list of three AlertObjects. As a trip total that is right. As an answer to "what is happening in Spain" it is useless, because the three objects sit side by side with no country boundary between them.

The tempting fix is to key the inner map by country instead of by trip. I reject it. The view model hands that map on through getAlertsAndCountryMap, and whoever reads it probably looks it up by trip ID. DefinedTrip receives the same map, so changing its keys could shift counts and severity too. The per-trip structure has to stay as it is, which means the country grouping belongs beside it in a field of its own.

Another route is to work the country out later from the alerts themselves, on demand. That would mean relying on what AlertObject exposes, or taking a combined ID apart again. The loop has the entry key in its hands, so recording the country there is simpler and does not depend on the ID format surviving a round trip.

For the value stored per country I use DefinedTrip, built from a map with the single key tripID, which is the same shape the constructor receives today. It already offers a count, a severity, a critical flag and a flat list. Reusing it means a country is judged critical by the same rules as a trip, with no second copy of those rules here. I am assuming it derives these from the map it is given; nothing else is passed to it apart from the ID, so that is probably safe, but a test should confirm it.

In the loop, the two branches each create their own AlertObject from the same alert. I create it once, before the branch, and add it to the entry's own country list as well. The existing list named alerts cannot serve as that country list. For a trip seen before, it stays empty while the objects go to the earlier list, and for a new trip it is the very list that later countries append to. A separate countryAlerts list per entry avoids both problems.

Take the T1 example with France holding a1 and a2 and Spain holding a1. Under the present lines the only result is one list of three. Under the new lines the trip list still has three objects, while the countries for T1 come back as France and Spain, with counts of 2 and 1. The objects are shared between the trip list and the country lists, so no alert is wrapped twice for the same entry.

Now take a requested trip T2 with no alerts. Its entry comes from the widening step and carries an empty list, so the trip is still created with an empty map, exactly as now. Its key is probably a bare trip ID without any country in it, and I do not want to find out how extractCountryName treats that. I therefore ask for the country only when the entry has produced at least one alert. T2 then exists, and its country list is empty.

An entry with alerts could still give a null or empty country name. Filing such alerts under an invented label would put text on a screen that nobody chose, so they stay out of the grouping and remain in the trip's list. The consequence is that country counts can add up to less than the trip count, and the comment on the helper says where those alerts are still found.

Two different keys might also yield the same trip and country. Overwriting would silently lose the first set of alerts, so the helper starts from whatever is already filed for that country and appends the new ones. It builds a fresh DefinedTrip each time instead of adding to a list inside an existing one, because a count or severity worked out at construction would otherwise go stale. The trip-level code follows the same habit of replacing the DefinedTrip for each entry.

The countries live in a TreeMap so that they come back sorted by name. The entries arrive in the iteration order of a map, which says nothing useful to a reader and could vary between loads. The cost is that a TreeMap refuses a null key on lookup, so the shared lookup checks for a null country and treats it as unknown.

The lookups follow the file's stated convention: null, zero or false for what is unknown. For the list of countries I separate two cases, null for an unknown trip and an empty list for a known trip with nothing grouped, since a screen may want to tell them apart. The list is a copy, so a caller sorting or trimming it cannot damage the stored grouping. The severity lookup is package-private because its trip-level counterpart is too.

The setter setmMappedAlertsByTrip is the easy thing to forget. It swaps in a whole new trip map that carries no country information, so a grouping left from the old data would describe alerts that are no longer there. I clear it at that point, after which every known trip reports an empty country list. This also happens if someone passes back the same map they read out, a loss I accept because that map may have been altered in between.

A test should build the two-country T1 case and check the sorted countries, the counts of 2 and 1, and an unchanged trip count of 3. It should make only one country's alert critical and check that the flag is true there and false in the other, while the trip as a whole stays critical. I would add T2 with an empty country list, an unknown T3 giving null, zero and false, a null country name, and the cleared grouping after the setter runs. The existing constructor and accessors keep their signatures, so the view model and the card need no change until they want the new detail.

@@ -2,8 +2,9 @@
  * Turns a TravelAlertsResponse and the requested trips into DefinedTrip objects keyed by trip ID.
  * The constructor runs three steps in order. First it widens the response's location map with
  * empty entries for some requested trips. Then it groups each location entry's alerts under the
- * trip ID taken from that entry's key. Finally it stores the response's critical count. Lookups by
- * trip ID return null, zero or false when the trip is unknown.
+ * trip ID taken from that entry's key, and also per country within that trip. Finally it stores
+ * the response's critical count. Lookups by trip ID, or by trip ID and country, return null, zero
+ * or false when the trip or the country is unknown.
  */
 package com.welderel.travelalerts;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TripAlertsRedifinedData implements LoadedInRuntime {
 
@@ -21,6 +23,11 @@
      * wholesale.
      */
     private HashMap<String,DefinedTrip> mMappedAlertsByTrip;
+    /**
+     * Keyed by trip ID, then by country name in sorted order. Each DefinedTrip here holds only the
+     * alerts of that one country. A trip without alerts by country has no entry.
+     */
+    private final HashMap<String,TreeMap<String,DefinedTrip>> mCountryAlertsByTrip = new HashMap<>();
     private int mCriticalAlerts=0;
 
     public TripAlertsRedifinedData(TravelAlertsResponse response, List<TripRequest> trips) {
@@ -70,6 +77,8 @@
         for (Map.Entry<String, List<String>> alertLocationEntry : locationToAlerts.entrySet()) {
             mapAlertToCountry = new HashMap<>();
             List<AlertObject> alerts = new ArrayList<>();
+            // Only this entry's alerts, while the trip's own list may span several countries.
+            List<AlertObject> countryAlerts = new ArrayList<>();
             HashMap<String, String> mapUniqueAlert = new HashMap<>();
             List<String> alertIDsForLocation = alertLocationEntry.getValue();
             String TripCompositeID = alertLocationEntry.getKey();
@@ -106,12 +115,12 @@
                     // its existing list; a new one stores this entry's list. Example: T1 in one
                     // country with alerts a1 and a2, then T1 in another country with a1, yields
                     // one list of three AlertObjects.
+                    AlertObject newalert = new AlertObject(alert);
+                    countryAlerts.add(newalert);
                     if (mapAlertToCountry.containsKey(tripID)) {
-                        AlertObject newalert = new AlertObject(alert);
                         mapAlertToCountry.get(tripID).add(newalert);
                         continue;
                     }
-                    AlertObject newalert = new AlertObject(alert);
                     alerts.add(newalert);
                     mapAlertToCountry.put(tripID, alerts);
                 }
@@ -119,7 +128,39 @@
            // A new DefinedTrip replaces the earlier one for this trip and holds the merged map. An
            // entry whose IDs match no alert still creates a trip, with an empty map.
            mMappedAlertsByTrip.put(tripID,new DefinedTrip(tripID,mapAlertToCountry));
-        }
+
+            // The key of an entry without alerts may be a plain trip ID, so its country is not
+            // asked for.
+            if (!countryAlerts.isEmpty())
+                addCountryAlerts(tripID, TravelAlertUtils.extractCountryName(TripCompositeID), countryAlerts);
+        }
+    }
+
+    /**
+     * Files one location entry's alerts under its country. Alerts whose location names no country
+     * stay out of the grouping; they are still in the trip's own list.
+     */
+    private void addCountryAlerts(String tripID, String countryName, List<AlertObject> countryAlerts) {
+        if (countryName == null || countryName.isEmpty())
+            return;
+
+        TreeMap<String, DefinedTrip> countries = mCountryAlertsByTrip.get(tripID);
+        if (countries == null) {
+            countries = new TreeMap<>();
+            mCountryAlertsByTrip.put(tripID, countries);
+        }
+
+        // Should two keys yield the same trip and country, the alerts filed first are kept.
+        List<AlertObject> mergedAlerts = new ArrayList<>();
+        DefinedTrip knownCountry = countries.get(countryName);
+        if (knownCountry != null)
+            mergedAlerts.addAll(knownCountry.getTripAlerts().get(tripID));
+        mergedAlerts.addAll(countryAlerts);
+
+        // Same shape as the trip's own map: the only key is the trip ID.
+        HashMap<String, List<AlertObject>> mapCountryAlerts = new HashMap<>();
+        mapCountryAlerts.put(tripID, mergedAlerts);
+        countries.put(countryName, new DefinedTrip(tripID, mapCountryAlerts));
     }
 
     private void setmCriticalAlerts(int criticalAlerts) {
@@ -166,6 +207,61 @@
         if(mMappedAlertsByTrip.get(mTripID)!=null)
             return mMappedAlertsByTrip.get(mTripID).getmSeverity();
         else return  null;
+    }
+
+    /**
+     * Returns the names of the countries the trip has alerts in, sorted. The list is a copy; it is
+     * empty for a known trip without alerts by country, and null for an unknown trip.
+     */
+    public List<String> getCountriesByTrip(String mTripID) {
+        if(!isTripExists(mTripID))
+            return null;
+        TreeMap<String, DefinedTrip> countries = mCountryAlertsByTrip.get(mTripID);
+        if(countries==null)
+            return new ArrayList<>();
+        return new ArrayList<>(countries.keySet());
+    }
+
+    /**
+     * Returns the trip's alerts in one country, or null when there are none.
+     */
+    public List<AlertObject> getAlertsListByCountry(String mTripID, String countryName) {
+        DefinedTrip country = getCountryAlerts(mTripID, countryName);
+        if(country==null)
+            return null;
+        return country.getAllAlertsforTrip();
+    }
+
+    public int getNumberOfAlertsByCountry(String mTripID, String countryName) {
+        DefinedTrip country = getCountryAlerts(mTripID, countryName);
+        if(country!=null)
+            return country.getmNumOfAlerts();
+        else return  0;
+    }
+
+    public boolean isCountryCritical(String mTripID, String countryName) {
+        DefinedTrip country = getCountryAlerts(mTripID, countryName);
+        if(country!=null)
+            return country.isCritical();
+        else return  false;
+    }
+
+    /**
+     * Package-private like getTripSeverityLevel; returns null when the country has no alerts.
+     */
+    TravelAlertUtils.SeverityLevel getCountrySeverityLevel(String mTripID, String countryName) {
+        DefinedTrip country = getCountryAlerts(mTripID, countryName);
+        if(country!=null)
+            return country.getmSeverity();
+        else return  null;
+    }
+
+    private DefinedTrip getCountryAlerts(String mTripID, String countryName) {
+        TreeMap<String, DefinedTrip> countries = mCountryAlertsByTrip.get(mTripID);
+        // A TreeMap does not accept a null key, not even for a lookup.
+        if(countries==null||countryName==null)
+            return null;
+        return countries.get(countryName);
     }
 
     public HashMap<String, DefinedTrip> getmMappedAlertsByTrip() {
@@ -188,5 +284,7 @@
 
     public void setmMappedAlertsByTrip(HashMap<String, DefinedTrip> mMappedAlertsByTrip) {
         this.mMappedAlertsByTrip = mMappedAlertsByTrip;
+        // The new map says nothing about countries, and the old grouping no longer matches it.
+        mCountryAlertsByTrip.clear();
     }
 }
